The input helpers that tests use to reach a menu entry (starting a new game, picking an options row, switching tabs) press a key in a loop until a menu cursor shows the wanted value, with no limit. If the value is never reached, for example because a row or tab index is out of range, a list does not wrap, or the key does nothing on the screen that is open, the test spins forever. There is also no clue about what went wrong. These walks should give up after a sensible number of presses and fail with a readable message that names the cursor, where it stopped, the key being pressed and the screen on top.

Today three helpers walk a menu the same way. `newGame` presses RIGHT while `GameMenu.mainMenuCursor[0]` is not 0. `option` presses DOWN while `GameMenu.optionsCursor[0]` is not the row. `openTab` presses RIGHT while `GameMenu.tabCursor[0]` is not the tab. Each of those loops has only the cursor value as its exit condition. `press` itself is bounded: it waits at most a few frames for the key to be taken, and `frames` throws if the game loop stops. So while the game keeps running, nothing ever ends such a walk.

That matters whenever the target cannot be reached. `option(9)` on a list with fewer rows just keeps pressing DOWN. A list that stops at its last row stays there, and one that wraps goes round and round. The same happens if a test passes a bad tab index to `openTab`, or if RIGHT_SOFT did not actually open the options and DOWN is going to the map instead. The test then hangs until an outer timeout kills the JVM, if there is one, and leaves no hint which menu was stuck. Tests such as the services and shops tests call `option(5)`, `option(4)` and `openTab(4)`, so a change in menu length or order would hit them this way.

What I want is one shared walk with a bound. It takes the name of the cursor field in `GameMenu`, the target and the key to press, and presses until the cursor's slot 0 holds the target. After a fixed number of presses without getting there, it throws an AssertionError naming the field, its last value, the key, the target and the current screen. The three helpers then call it with "mainMenuCursor", "optionsCursor" and "tabCursor". I also make it public so tests can reach other cursors the same way instead of writing their own unbounded loops.

I pass the field name, not the `int[]` itself, for a reason. The loops read `GameMenu.optionsCursor[0]` afresh on every pass, so if the game ever puts a new array into the field, the walk follows it. Holding on to one array reference would probably be fine, because the cursors look like stable slots, but I would have to check that. Reading the field through `get` on every pass keeps today's semantics exactly. It also gives the error message a name for free, since the field name is the label. `get` already goes through `getDeclaredField` and `setAccessible`, and it works on public fields too. A small private `cursor(field)` casts the result to `int[]` and returns slot 0.

I considered also checking that every press moves the cursor and failing on the first press that does not. That would catch a stuck cursor faster. But the first press after opening a screen may well be taken while the menu is still settling, and I cannot rule that out from here. A check like that could make the existing tests flaky. The plain count bound is safe, because a walk that succeeds today succeeds in the same presses under the new code. I also keep the direction of each walk as it is, always DOWN for options and always RIGHT for the title and tabs, and do not pick UP or LEFT when the target lies behind. Some walks may rely on wrapping, and the key sequence a test sends should not change.

For the bound I pick 64. Options rows, tabs and title entries are surely far fewer than that, so a healthy walk never comes close. A wrapping list still gets walked round several times before the walk gives up, and a stuck walk fails after 64 presses of a few frames each rather than never. I keep it as a private constant with a comment rather than a parameter, because callers have no good reason to tune it.

The message should say which key was pressed in words, so I add a small private `keyName` that maps the twelve key constants to their names and falls back to the number for anything else. The constants are compile-time `static final int`, so a switch over them works. I also add `screen()` to the message, because "optionsCursor stuck" on screen 108 is a different problem from the same text on the map.

Two examples. `option(5)` from the map, with the cursor on row 0 and at least six rows: today RIGHT_SOFT, then five DOWN presses and then FIRE. Under the new code it is the same five presses, since the count never gets near 64, and then FIRE. `option(9)` on a six-row list that stops at row 5: today the test never returns. Under the new code, after 64 presses it throws "optionsCursor is at 5 after 64 presses of DOWN, never reaching 9", followed by the screen number.

Nothing callers rely on changes. `newGame`, `option` and `openTab` keep their signatures and their key sequences on success. `start`, `press`, `hold`, `frames`, `screen` and `get` are untouched. The javadoc of the three helpers gains a sentence saying they fail instead of hanging, and the new walk has its own comment naming the bound. A test should pin down that `option` with a row past the end of the options list throws an AssertionError whose message names optionsCursor, and that a normal `openTab(1)` still lands on tab 1.

@@ -9,6 +9,8 @@
     public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, KEY4 = 256, KEY6 = 1024, STAR = 16384,
             POUND = 32768, LEFT_SOFT = 65536, RIGHT_SOFT = 131072, FIRE = 262144, CLEAR = 524288;
     private static boolean started;
+    /** Presses of one key a cursor walk may take before it counts as stuck. */
+    private static final int MAX_STEPS = 64;
 
     public static synchronized void start() {
         if (!started) {
@@ -69,28 +71,50 @@
         }
     }
 
-    /** From the title: chooses entry 0 (new game) and waits for the map. */
+    /** Slot 0 of the named int[] cursor field of GameMenu, read afresh. */
+    private static int cursor(String field) {
+        return ((int[]) get(GameMenu.class, field))[0];
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case KEY4: return "KEY4";
+            case KEY6: return "KEY6";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case CLEAR: return "CLEAR";
+            default: return String.valueOf(key);
+        }
+    }
+
+    /** From the title: chooses entry 0 (new game) and waits for the map. Fails if entry 0 is never reached. */
     public static void newGame() {
         start();
-        while (GameMenu.mainMenuCursor[0] != 0) {
-            press(RIGHT);
-        }
+        moveTo("mainMenuCursor", 0, RIGHT);
         press(FIRE);
         frames(3);
     }
 
-    /** Opens the options from the map, or stays in the open ones, and confirms the row. */
+    /**
+     * Opens the options from the map, or stays in the open ones, and confirms the row. Fails if the row is
+     * never reached.
+     */
     public static void option(int row) {
         if (screen() != 108) {
             press(RIGHT_SOFT);
         }
-        while (GameMenu.optionsCursor[0] != row) {
-            press(DOWN);
-        }
+        moveTo("optionsCursor", row, DOWN);
         press(FIRE);
     }
 
-    /** Opens the tabs from the map and moves the tab bar to the tab. */
+    /** Opens the tabs from the map and moves the tab bar to the tab. Fails if the tab is never reached. */
     public static void openTab(int tab) {
         if (GameCanvas.gameState != 6) {
             press(LEFT_SOFT);
@@ -98,8 +122,24 @@
         if (!GameMenu.tabFocused) {
             press(RIGHT_SOFT);
         }
-        while (GameMenu.tabCursor[0] != tab) {
-            press(RIGHT);
+        moveTo("tabCursor", tab, RIGHT);
+    }
+
+    /**
+     * Presses key until slot 0 of the named int[] cursor field of GameMenu holds target. Instead of pressing
+     * forever, fails with the cursor's last value once MAX_STEPS presses have not reached the target.
+     */
+    public static void moveTo(String cursorField, int target, int key) {
+        int steps = 0;
+        int at = cursor(cursorField);
+        while (at != target) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError(cursorField + " is at " + at + " after " + steps + " presses of "
+                        + keyName(key) + ", never reaching " + target + " (screen " + screen() + ")");
+            }
+            press(key);
+            steps++;
+            at = cursor(cursorField);
         }
     }
 }
